The loading overlay cannot cope with two requests running at once. Each screen shows it before a request and hides it from the request's callback. If a second request starts while the overlay is already up, the show call is ignored. The first callback to finish then closes the overlay while the other request is still running, so the user can tap into a screen that is still loading.

The overlay should stay up until every show has been matched by a hide. Screens that abandon their requests also need a way to close it outright.

Today `show` runs pending transactions and looks the overlay up by `TAG`. It adds a new dialog only when nothing is found, so a second call while the overlay is up has no effect at all. `hide` also runs pending transactions, looks up the same tag and calls `dismissAllowingStateLoss` on whatever `ForceDismissDialogFragment` it finds. Neither method remembers how many times the overlay was asked for. The first `hide` therefore always wins, whatever else is still in flight.

Take two screens that each start a request through `show`, one after the other, before either answers. Under the present lines the first call adds the dialog and the second finds it and does nothing. When the first request's callback calls `hide`, the dialog is dismissed, and the second request runs on with nothing covering the screen. Under the new lines the first `show` adds the dialog with a pending count of 1 and the second raises it to 2. The first `hide` lowers it to 1 and leaves the dialog up. The second `hide` lowers it to 0 and dismisses it.

The count belongs on the fragment instance, in a private `pendingShows` field. That is the object both static methods already find through the fragment manager, so a second place to look is not needed. A static counter next to `TAG` would outlive the activity and be shared between activities, and it would drift the moment a dialog went away on its own. A per-instance field disappears with the dialog it counts. `show` sets it to 1 on the fresh fragment before showing it and increments it on an existing overlay. `hide` decrements it and dismisses only once it reaches zero or below, resetting it to zero on the way out.

I keep the lookup in `show` as it is: it still treats any fragment under `TAG` as showing. When that fragment is not a `ForceDismissDialogFragment` nothing is added and nothing is counted, as before. The `executePendingTransactions` call before the lookup matters more now. A `show` committed just before must be applied so that the next `show` finds it and counts it instead of adding a second dialog.

Recreation needs thought. The comment on `forceDismiss` says a recreated dialog is restored with it true and closes itself when started. The count is not saved, so a restored copy starts at 0. A `hide` that reaches such a copy takes it to -1, which passes the `<= 0` check and dismisses it, just as today. I deliberately do not save the count. The restored copy is going away on resume anyway, and persisting a number that then has to be kept in step with callbacks tied to a destroyed activity would add a failure mode for nothing. One case stays as it is now: a `show` that finds a restored copy before its resume counts onto a dialog that is about to close itself.

Matching shows and hides is fine while requests finish. It is wrong when a screen leaves and its callbacks never come back: the count would stay above zero and the overlay would sit there with no way out. So I add `hideAll(FragmentActivity)`. It has the same null guard and pending-transaction step as `hide`, zeroes the count and dismisses at once. This is also the old behaviour of `hide`, so any caller that really meant "close it whatever else is running" has a direct replacement. The class comment needs to say that shows and hides now pair up and point at this method. The comment above `show` needs rewording, because a second show now waits for one more hide instead of adding nothing.

Callers notice one thing. `hide` no longer closes the overlay when more shows than hides have gone through. Each screen probably shows once per request and hides once from that request's callback. If so, balanced use keeps working, and a single show followed by a single hide still removes the fragment. One thing still needs checking: whether any screen calls `show` twice for one request, or skips `hide` on an error path. Such a screen would now leave the overlay up and should switch to `hideAll` or gain the missing `hide`.

A `hide` with no overlay present still does nothing, because the `instanceof` check fails on null. A surplus `hide` after the count has reached zero finds nothing either, since the dismissal is applied by the next `executePendingTransactions`. Everything runs on the main thread through the fragment manager, so a plain `int` is enough.

The test should pin down several cases. Show twice and hide once, and the tag is still found. Hide again, and it is null. Show twice and call `hideAll`, and it is null after one call. A single show followed by a single hide must still leave the tag unfound, which the existing hide check already relies on.

@@ -15,13 +15,19 @@
 
 /**
  * The loading overlay: a full-screen progress dialog that taps and Back cannot close. Screens show
- * it before a request and hide it from the request's callback.
+ * it before a request and hide it from the request's callback. Shows and hides pair up: while
+ * several requests are running the overlay stays up until each of them has hidden it, and a screen
+ * that abandons its requests can close it at once with {@link #hideAll(FragmentActivity)}.
  */
 public final class ForceDismissDialogFragment extends DialogFragment {
     static final String TAG = "ForceDismissDialogFragment";
 
     // restored as true from saved state, so a recreated dialog closes itself when started
     public boolean forceDismiss;
+
+    // Shows not yet matched by a hide; the overlay closes when this drops to zero. Not saved, as a
+    // restored copy closes itself anyway.
+    private int pendingShows;
 
     @Override
     public final void onResume() {
@@ -59,7 +65,8 @@
         return dialog;
     }
 
-    // One overlay at a time; a second show while one is up adds nothing.
+    // One overlay at a time; a second show while one is up adds no dialog, only one more hide to
+    // wait for.
     public static void show(FragmentActivity activity) {
         if (activity == null) {
             return;
@@ -67,11 +74,17 @@
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         // A show committed just before counts as showing.
         fragmentManager.executePendingTransactions();
-        if (fragmentManager.findFragmentByTag(TAG) == null) {
-            new ForceDismissDialogFragment().show(fragmentManager, TAG);
+        Fragment overlay = fragmentManager.findFragmentByTag(TAG);
+        if (overlay == null) {
+            ForceDismissDialogFragment fragment = new ForceDismissDialogFragment();
+            fragment.pendingShows = 1;
+            fragment.show(fragmentManager, TAG);
+        } else if (overlay instanceof ForceDismissDialogFragment) {
+            ((ForceDismissDialogFragment) overlay).pendingShows++;
         }
     }
 
+    // Matches one show; the overlay closes only once every show has been matched.
     public static void hide(FragmentActivity activity) {
         if (activity == null) {
             return;
@@ -81,7 +94,29 @@
         fragmentManager.executePendingTransactions();
         Fragment overlay = fragmentManager.findFragmentByTag(TAG);
         if (overlay instanceof ForceDismissDialogFragment) {
-            ((ForceDismissDialogFragment) overlay).dismissAllowingStateLoss();
+            ForceDismissDialogFragment fragment = (ForceDismissDialogFragment) overlay;
+            fragment.pendingShows--;
+            if (fragment.pendingShows <= 0) {
+                fragment.pendingShows = 0;
+                fragment.dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    // Closes the overlay at once, however many shows are still waiting for their hide. For a
+    // screen that leaves or drops its requests before their callbacks run.
+    public static void hideAll(FragmentActivity activity) {
+        if (activity == null) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // A show committed just before is applied first, so it is found and closed too.
+        fragmentManager.executePendingTransactions();
+        Fragment overlay = fragmentManager.findFragmentByTag(TAG);
+        if (overlay instanceof ForceDismissDialogFragment) {
+            ForceDismissDialogFragment fragment = (ForceDismissDialogFragment) overlay;
+            fragment.pendingShows = 0;
+            fragment.dismissAllowingStateLoss();
         }
     }
 }
